On the profile screen, the pager is asked to select "page_setting" only on the first scroll on the USER page. If the pager ability is not available at that moment, the request is lost for good. Later scrolls should try again until it is delivered, and it should still be delivered only once.

When the session has the USER page and `pageSettingReported` is false, the scroll handler sets the flag to true first and only then looks for the pager ability. Both lookups, `getViewPagerAbility()` on the fragment and `AbilityRegistry.getAbility` with the fragment's scope, are treated as nullable, and a null result skips `selectPage("page_setting")`. The flag therefore records that an attempt was made, not that the selection was delivered, and a single early miss blocks every later attempt.

Suppose the first scroll on USER finds no ability and the second scroll would find one. Under the present lines, the first scroll sets `pageSettingReported` to true and calls nothing, and the second skips the whole block, so "page_setting" is never selected. Under the new lines, the first scroll leaves the flag false, and the second finds the ability, sets the flag and calls `selectPage` once. If the ability is there on the first scroll, both versions select the page on that scroll and never again.

I set the flag inside each non-null branch, just before `selectPage`, rather than after it. Selecting a page can probably cause another scroll callback before the call returns, and a flag that is still false would then let the request repeat. I also keep the two lookups in their own branches instead of merging them into one variable, because their declared types may differ. The cost is one extra lookup per scroll on USER while the ability is missing, which I accept because it stops at the first success.

The comment that describes the lost retry becomes false and has to be rewritten, and the numbered summary above the function should mention the retry. A test should pin down three cases for each value of `AbilityFlag.isEnabled()`: a null lookup leaves the flag false, a later successful lookup selects "page_setting" exactly once, and further scrolls do not select it again.

@@ -83,7 +83,7 @@
 fun findFriendsScrollStateChanged(si: TabPageListener, state: Int) {}
 
 /**
- * 1. 首次在"USER"页滑动时，通知 ViewPager 能力 "page_setting"
+ * 1. 首次在"USER"页滑动时，通知 ViewPager 能力 "page_setting"（能力不可用时，下次滑动重试）
  * 2. 尚无滑动来源且在"USER"或"page_setting"页向左滑动时：
  *      -> 设置 slideSource="slide_left"
  *      -> 上报标签切换(reportTabSwitch)
@@ -102,25 +102,26 @@
     val globalSession1 = hox.obtainHox(si.source as HostActivity)
     if (globalSession1.hasPage("USER")) {
         val tabPage = si.target as I18nMyProfileFragment
-        // The flag is set before the ability lookup, so when no ability is found the page_setting
-        // selection is not retried on later scrolls.
+        // pageSettingReported is set only once an ability is found, so a failed lookup is retried
+        // on the next scroll. It is set before selectPage, so a scroll callback that selectPage
+        // triggers does not select the page again.
         if (!tabPage.pageSettingReported) {
-            // 标记已处理
-            val tabPage2 = si.target as I18nMyProfileFragment
-            tabPage2.pageSettingReported = true
-
             // The flag chooses where the pager ability comes from: the fragment's own getter, or a
             // registry lookup scoped to the fragment.
             if (AbilityFlag.isEnabled()) {
                 val tabPage3 = si.target as I18nMyProfileFragment
                 val ability = tabPage3.getViewPagerAbility()
                 if (ability != null) {
-                ability.selectPage("page_setting")
+                    // 标记已处理
+                    tabPage.pageSettingReported = true
+                    ability.selectPage("page_setting")
                 }
             } else {
                 val abilityScope = AbilityScope.of(si.target as I18nMyProfileFragment, null)
                 val ability = AbilityRegistry.getAbility(abilityScope, HomePageViewPagerAbility::class.java, null)
                 if (ability != null) {
+                    // 标记已处理
+                    tabPage.pageSettingReported = true
                     ability.selectPage("page_setting")
                 }
             }
